In the European Portuguese interface, nine error messages and three scan setting labels come out as raw key names such as _ScanJobInUse or OutputColor instead of Portuguese. Users cannot tell from them what went wrong or what a setting means. All twelve should read as proper Portuguese text, matching the spelling and tone of the rest of the locale, with every key still resolving as before.

The rows from _TooManyApplications to _ScanBoxInUse, together with OutputColor, ScanResolution and 2SidedOriginal, hold their own key as the value. A lookup therefore succeeds and hands back an identifier, so nothing fails loudly and the identifier most likely ends up in a dialog or next to a field. The comment above the table even records this, and says the three setting labels differ from the other locale tables in that respect. The rows on either side, _UnknownStatus and OldPasswords, carry real Portuguese, so these twelve look like placeholders that never got translated.

The simplest alternative is to drop the twelve rows and let the lookup fall through to a parent bundle. I don't want that: at best the user gets text in another language in the middle of a Portuguese window, and if no parent defines the key the lookup throws MissingResourceException. Having the calling code detect a value equal to its key would only hide the gap. The table is where the wording belongs, so I supply it there and leave every key, and the order of the rows, as they are.

For the wording I stay close to what each key says and add no cause or advice that the key doesn't support. _ScanJobInUse returns "_ScanJobInUse" today and will return "O trabalho de digitalização está a ser utilizado"; OutputColor returns "OutputColor" today and will return "Cor de Saída". The neighbouring "Detectado um erro de comunicação" uses the spelling from before the orthographic reform and writes accented letters as Unicode escapes, so I keep the escapes and choose words that fit that spelling. The setting labels take capitals like "Palavras-passe Antigas", while the errors are plain sentences or short phrases without a final full stop.

None of the twelve present values contains the <> marker, so I put none in the new ones either; a marker that no caller fills would appear literally on screen. The new strings are longer than some of the identifiers they replace, for example "Resolução de Digitalização" against "ScanResolution", so the width of the settings panel is worth a look. I also still have to check that no code compares one of these returned values with its key name. That would be an odd use of display text, but it is the one way this could change behaviour beyond what is shown. The comment that describes the values as key names becomes false, so it has to be reworded, while its remark about the space in _Unknown Error stays.

A test should load the bundle for the pt_PT locale and check that each of the twelve keys resolves to a non-empty string different from the key itself and free of <>. Pinning the exact text of one error and one label, accents included, would also catch a mistyped escape, which compiles without complaint and only shows up as a wrong letter.

@@ -45,10 +45,11 @@
     {
         // Text is returned verbatim: Edit ends in three spaces, _Select keeps its surrounding
         // angle brackets, Confirm_file_replace ends in a space, and VerifyPasswords ends in a
-        // colon, so layout code receives those characters as part of the label. Unlike the other
-        // locale tables here, OutputColor, ScanResolution and 2SidedOriginal map to their own key
-        // names, as do the error keys from _TooManyApplications to _ScanBoxInUse. Because of the
-        // space inside the key _Unknown Error, lookups must spell it exactly that way.
+        // colon, so layout code receives those characters as part of the label. The labels
+        // OutputColor, ScanResolution and 2SidedOriginal and the error keys from
+        // _TooManyApplications to _ScanBoxInUse carry no <> marker, so there is nothing to fill in
+        // before display. Because of the space inside the key _Unknown Error, lookups must spell it
+        // exactly that way.
         String as[][] = {
             {
                 "Confirm_file_replace", "Confirmar substitui\u00E7\u00E3o do ficheiro "
@@ -163,29 +164,29 @@
             }, {
                 "_UnknownStatus", "Detectado um erro de comunica\u00E7\u00E3o"
             }, {
-                "_TooManyApplications", "_TooManyApplications"
-            }, {
-                "_ApplicationIDNotExist", "_ApplicationIDNotExist"
-            }, {
-                "_ApplicationStopFailed", "_ApplicationStopFailed"
-            }, {
-                "_RequestMissingParameters", "_RequestMissingParameters"
-            }, {
-                "_TemplateNotExist", "_TemplateNotExist"
-            }, {
-                "DataNotExist", "DataNotExist"
-            }, {
-                "_ScanJobNotExist", "_ScanJobNotExist"
-            }, {
-                "_ScanJobInUse", "_ScanJobInUse"
-            }, {
-                "_ScanBoxInUse", "_ScanBoxInUse"
-            }, {
-                "OutputColor", "OutputColor"
-            }, {
-                "ScanResolution", "ScanResolution"
-            }, {
-                "2SidedOriginal", "2SidedOriginal"
+                "_TooManyApplications", "Existem demasiadas aplica\u00E7\u00F5es"
+            }, {
+                "_ApplicationIDNotExist", "O ID da aplica\u00E7\u00E3o n\u00E3o existe"
+            }, {
+                "_ApplicationStopFailed", "Falhou a paragem da aplica\u00E7\u00E3o"
+            }, {
+                "_RequestMissingParameters", "Faltam par\u00E2metros no pedido"
+            }, {
+                "_TemplateNotExist", "O modelo n\u00E3o existe"
+            }, {
+                "DataNotExist", "Os dados n\u00E3o existem"
+            }, {
+                "_ScanJobNotExist", "O trabalho de digitaliza\u00E7\u00E3o n\u00E3o existe"
+            }, {
+                "_ScanJobInUse", "O trabalho de digitaliza\u00E7\u00E3o est\u00E1 a ser utilizado"
+            }, {
+                "_ScanBoxInUse", "O ScanBox est\u00E1 a ser utilizado"
+            }, {
+                "OutputColor", "Cor de Sa\u00EDda"
+            }, {
+                "ScanResolution", "Resolu\u00E7\u00E3o de Digitaliza\u00E7\u00E3o"
+            }, {
+                "2SidedOriginal", "Original Frente e Verso"
             }, {
                 "OldPasswords", "Palavras-passe Antigas"
             }, {
